The add/edit asset channel dialog repeats itself in several places. While parsing its arguments, `onCreate` fetches the arguments bundle again and null-checks it for almost every value, and computes the mode through a temporary variable. `onViewCreated` registers its two channel observers with the same four-line sequence, copied with only the handler kind changed. It also turns on negative amounts twice when `autoNegative` is set.

Please collapse these repetitions so each value is read once and each observer registration is written once. The dialog's behaviour, argument keys and observer order must stay exactly as they are.

Today `onCreate` reads the fragment arguments into a local `arguments`, uses it to pull out the "channel" parcelable, and then turns the channel id into a mode through a mutable `int mode` and an if/else. After that it calls `this.getArguments()` again before every further value: once for "pos", once for "only_name", once for "request_code", once for "tips" and once for "auto_negative". Each call is followed by its own null check. The bundle a fragment returns from `getArguments` does not change in the middle of `onCreate`, so these fetches only add noise. They also hide the fact that every value comes from the same source.

`onViewCreated` has a similar shape. It registers a first observer on `getViewModel().channel` by pulling the LiveData into a local, taking `getViewLifecycleOwner()` into a second local, wrapping a `DialogActionHandler` of kind 0 in an `ObserverWrapper` with tag 12, and calling `observe`. Further down it does the same thing again with kind 2, using variables named `channelAgain`, `ownerAgain` and `observerAgain`. The two blocks differ only in the handler kind. The `Again` names show they are copies. A third observer, or a change to the wrapper tag, would have to be made in both places.

There is also a smaller repeat. Early in `onViewCreated` the amount field gets `setAllowNegative(this.autoNegative)`. Inside the later `if(this.autoNegative)` branch it gets `setAllowNegative(true)` again. Inside that branch `autoNegative` is true, and nothing between the two calls touches the amount field's negative setting. Only the title, the cancel listener, the tips view and the amount row's visibility are changed in between. So the second call restates a value the field already has.

For `onCreate`, I keep the single `arguments` local that the channel lookup already uses and let every later read use it. The mode becomes one conditional expression assigned straight to `editMode`, and the "pos" read is guarded by `this.editMode == 1 && arguments != null`. "only_name" and "auto_negative" keep their `arguments != null && ...` form. "request_code" keeps its null-guarded read. "tips" becomes a conditional that yields null without a bundle, so the existing fallback to an empty string still applies. I keep the order of reads the same, and I keep the reads of "pos" and "request_code" even though their results are discarded, so the refactor changes nothing observable. I also add a short comment saying that everything comes from the bundle read above.

For the observers, I add a small private helper on the dialog that takes the handler kind as a byte and registers the `ObserverWrapper` around `new DialogActionHandler(this, kind)` with tag 12 on the channel LiveData, owned by `getViewLifecycleOwner()`. Both call sites become one call each, with `(byte) 0` and `(byte) 2`. They stay at the same positions, so the first observer is still registered right after `super.onViewCreated` and the second still after the focus handling. The comment calling it the first of two observers tied to the view lifecycle owner stays true. The helper sits next to `getViewModel`, which it uses.

I considered a different helper that would own the entire observer setup, including the amount watcher and the save button. Those use different listener types and different APIs, so one abstraction would be forced. The two observer registrations are the only true copies, and a helper taking just the kind matches the existing `DialogActionHandler(this, kind)` constructor. I also considered keeping the current `getArguments()` re-fetching for "safety". But `arguments` is already trusted for the channel read, so using it everywhere is more consistent, not less.

Edge cases come from the bundle. With no arguments at all, the old code builds the blank channel, sets mode 0 and skips "pos". Every later fetch returns null, so `onlyName` and `autoNegative` become false and `tips` becomes "". The new code sees `arguments` as null and makes the same assignments. With a bundle that lacks "channel", `arguments` is non-null, the blank channel gives mode 0, and the other keys are read from that same bundle. This is what the old repeated fetches returned. The recreation path that dismisses the dialog returns before any of this, and is unaffected.

Here is a concrete example. Take arguments holding a channel with id 42, "only_name" set to true, no "tips" and no "auto_negative". Under the present lines, `editMode` is 1, "pos" is read, `onlyName` is true, `tips` becomes "", and `autoNegative` is false. Under the new lines the conditional gives `editMode` 1, the guarded "pos" read runs, and the rest comes out identical. In `onViewCreated`, with `autoNegative` true, the amount field ends up allowing negatives either way, and the two decimal filters are still installed as the whole filter array.

Callers rely on `editMode`, `onlyName`, `getViewModel()` and `getBinding()` from the handlers and the text watcher. None of these names or types change, and the fields receive the same values at the same point in `onCreate`. The helper is private, so nothing outside the dialog gains a new entry point. No imports are needed, because `LiveData`, `ObserverWrapper` and `DialogActionHandler` are already used unqualified in the file.

A test should pin down the parsed state for three bundles: none, one with a blank channel and "tips", and one with an existing channel plus "only_name" and "auto_negative". It should check `editMode`, `onlyName`, `tips` and `autoNegative` against today's results. It should also verify that after `onViewCreated` the channel LiveData has exactly two observers tied to the view lifecycle. Finally, it should check that the amount field allows negatives exactly when `autoNegative` is set.

@@ -88,6 +88,14 @@
         return (EditAssetChannelViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Registers a DialogActionHandler of the given kind on the channel, tied to the view lifecycle.
+     */
+    private void observeChannel(byte kind) {
+        LiveData channel = this.getViewModel().channel;
+        channel.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new DialogActionHandler(this, kind), (byte) 12));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,43 +115,27 @@
             channel = new AssetChannel(0L, "", false, "", false, false, 96);
         }
 
-        int mode;
         // Example: a channel parcel with id 42 gives mode 1 (edit), while the blank fallback gives
         // mode 0 (add).
-        if(channel.id == 0L) {
-            mode = 0;
-        }
-        else {
-            mode = 1;
-        }
-
-        this.editMode = mode;
-        if(mode == 1) {
-            arguments = this.getArguments();
-            if(arguments != null) {
-                arguments.getInt("pos");
-            }
-        }
-
-        arguments = this.getArguments();
+        this.editMode = channel.id == 0L ? 0 : 1;
+        // Every value below comes from the bundle read above, so a missing bundle leaves both
+        // flags false and tips empty.
+        if(this.editMode == 1 && arguments != null) {
+            arguments.getInt("pos");
+        }
+
         this.onlyName = arguments != null && arguments.getBoolean("only_name");
-        arguments = this.getArguments();
         if(arguments != null) {
             arguments.getInt("request_code");
         }
 
-        arguments = this.getArguments();
-        String tips = null;
-        if(arguments != null) {
-            tips = arguments.getString("tips");
-        }
+        String tips = arguments != null ? arguments.getString("tips") : null;
         // A missing "tips" string becomes empty, so later length checks never see null.
         if(tips == null) {
             tips = "";
         }
 
         this.tips = tips;
-        arguments = this.getArguments();
         this.autoNegative = arguments != null && arguments.getBoolean("auto_negative");
 
         // The channel is set last, so observers registered on this LiveData in onViewCreated
@@ -241,11 +233,7 @@
         super.onViewCreated(view, savedInstanceState);
         // First of two observers on the channel, each tied to the view lifecycle owner rather than
         // the fragment's.
-        LiveData channel = this.getViewModel().channel;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        ObserverWrapper observer = new ObserverWrapper(new DialogActionHandler(this, (byte) 0), (byte) 12);
-
-        channel.observe(owner, observer);
+        this.observeChannel((byte) 0);
         RoundableLayout root = this.getBinding().root;
         ComposeHelpersKt.setDefaultCorner(root);
         root = this.getBinding().root;
@@ -275,8 +263,6 @@
         }
 
         if(this.autoNegative) {
-            this.getBinding().etAmount.setAllowNegative(true);
-
             TextView textInput = this.getBinding().etAmount.getTextInput();
             // setFilters replaces the whole filter array, so any filters set on the text input
             // before are dropped in favour of these two.
@@ -291,11 +277,7 @@
             this.getBinding().etName.requestFocus();
         }
 
-        LiveData channelAgain = this.getViewModel().channel;
-        LifecycleOwner ownerAgain = this.getViewLifecycleOwner();
-        ObserverWrapper observerAgain = new ObserverWrapper(new DialogActionHandler(this, (byte) 2), (byte) 12);
-
-        channelAgain.observe(ownerAgain, observerAgain);
+        this.observeChannel((byte) 2);
         // Amount edits go to handler kind 3, name edits go to a text watcher and the save button
         // goes to kind 4; the cancel button was wired above with kind 1.
         this.getBinding().etAmount.setInputWatcher(new DialogActionHandler(this, (byte) 3));
